Binding an identity proof row reads and decodes the whole document image on the main thread, at full resolution, before the row can be drawn. Document photos are often large camera pictures, so scrolling or refreshing the list can stall and each visible row can hold a very large bitmap. Rows should appear at once with their texts and remove icon, and the preview should follow without blocking the screen and without using far more memory than the screen needs. A preview must never turn up in a row showing a different document. PDF rows and unreadable files still show no preview.

Today onBindViewHolder calls BitmapFactory.decodeFile on the image path and hands the result straight to holder.proofImage. Binding runs on the main thread, so the file read and the decode both happen while the list is trying to lay out a frame. The call passes no options either, so the bitmap comes out with every pixel the file has, however small the preview is on screen.

The cost is easy to work out. A 4000 by 3000 photo decodes to twelve million pixels, and at four bytes each that is about 48 MB for a single row. Several such rows on screen multiply it. Since the caller changes the list and notifies the adapter, a refresh can also bind rows again and pay for the same decode once more, again on the main thread.

There are two separate problems, time and size, and fixing only one leaves the other. Sampling alone would still read the file during binding, while moving the full decode to another thread would still allocate the 48 MB. So I want both: the decode goes to a background thread, and it reads the image bounds first to choose a sample size.

For the size limit I take the width of the display in pixels. A row's preview should not normally need more than that, and I don't want to guess the dimensions of the image view from Java code; they probably deserve a look in the layout if someone later wants a tighter limit. The sample size doubles only while the shorter side of the result still reaches that width. Measuring the shorter side matters for long, narrow images, which would otherwise lose too much detail in their small dimension. It is a cautious limit, but it cuts large camera pictures down considerably.

Take a display 1080 pixels wide and that same 4000 by 3000 photo. Half of 3000 is 1500, which is still at least 1080, so the sample size becomes 2; a quarter is 750, which is too small, so it stops there. The row gets a 2000 by 1500 bitmap, about 12 MB instead of 48 MB. An 800 by 600 scan already falls below the limit when halved, so it keeps a sample size of 1 and all its pixels, exactly as decodeFile delivers it now.

Going asynchronous brings in a hazard the present code doesn't have. Holders are recycled, and a slow decode begun for one document could finish after the holder has been given to another. Clearing the image at bind time isn't enough, because the late result would land on top of the cleared view. Each load therefore carries a cancelled flag, and the holder remembers its current load. Clearing a preview marks that load as cancelled, drops it and empties the image view. Binding goes through this before it looks at the path or checks the name for pdf, so a holder that moves from a photo to scan.PDF cancels the photo's load and starts none of its own.

The flag is checked twice. The background thread checks it before decoding, so a row that scrolls past quickly costs nothing once its turn comes. The main thread checks it again just before setting the bitmap. That second check is the one that guarantees correctness: binding, recycling and the delivery all run on the main thread, so nothing can slip in between the check and the call to setImageBitmap. The field is volatile because the first check happens on the other thread. A decode already in progress isn't interrupted; it simply finishes and its result is ignored.

I also clear the preview in onViewRecycled. A holder waiting in the pool has no use for its bitmap, and a row that has been removed shouldn't keep a load alive. Binding has to clear as well, because a holder can be bound again without going through the pool first.

One shared single-thread executor is enough. Previews are then decoded one after another, so only one decode's working memory is in use at a time, and new adapters don't each bring a thread along. An executor per adapter would need someone to shut it down, and the fragments that create this adapter pass only a context and a list; I would rather not hand them a lifecycle duty. The constructor and the public identityProofs list, which ItemClickListener3 reads, need no change.

One visible difference remains: a preview now appears shortly after its row, and a row that is bound again is briefly empty until its image is back. I accept that in exchange for a list that doesn't freeze. A missing or undecodable file behaves as before. Its bounds come back as non-positive values, the sample size stays at 1, decodeFile returns null, and nothing is posted to the view.

A test should bind a holder to one image and then, before the background work is delivered, bind it to a second one, and check that only the second image ends up in the view. The same setup with a PDF as the second document, and with the holder recycled instead, should leave the view empty. For the sizes, the 4000 by 3000 and 800 by 600 cases at a width of 1080 pin down the halving rule, and a path to a file that doesn't exist should leave the row without a preview and without a crash.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each chosen identity proof document as a row. Each row has the
- * file name, the document type and, for files that are not PDFs, a bitmap preview read from disk.
+ * file name, the document type and, for files that are not PDFs, a bitmap preview. Previews are read
+ * from disk on a background thread, scaled down for the screen, and appear after the row is bound.
  * The list is held by reference, so the caller changes it and notifies the adapter. Every row's
  * remove icon gets an ItemClickListener3 built from this adapter, the row position and mode 12.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class IdentityProofAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,15 +55,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Bitmap myBitmap;
         int p = position;
         IdentityProofViewHolder holder = (IdentityProofViewHolder) viewHolder;
         holder.imageNameView.setText(identityProofs.get(p).getImageName());
         holder.selectedDocView.setText(identityProofs.get(p).getSelectedDocName());
 
         // Holders are recycled, so the preview is cleared first. Without this, a PDF row or a
-        // failed decode would keep the image of an earlier row.
-        holder.proofImage.setImageDrawable(null);
+        // failed decode would keep the image of an earlier row, and a load started for that row
+        // could still deliver its image here.
+        clearPreview(holder);
         // PDF documents have no image preview
         if (identityProofs.get(p).getPath() != null && !kotlin.text.StringsKt.contains(identityProofs.get(p).getImageName(), "pdf", true)) {
 
@@ -70,12 +75,11 @@
             }
 
             if (imgFile != null && imgFile.getAbsolutePath() != null) {
-                // decodeFile returns null for a missing or undecodable file. In that case no
-                // preview is shown.
-                myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                if (myBitmap != null) {
-                    holder.proofImage.setImageBitmap(myBitmap);
-                }
+                // The image is set later on the main thread, unless the holder has been bound
+                // again or recycled by then.
+                holder.previewLoad = new PreviewLoad(holder.proofImage, imgFile.getAbsolutePath(),
+                        context.getResources().getDisplayMetrics().widthPixels);
+                PreviewLoad.EXECUTOR.execute(holder.previewLoad);
             }
         }
         // The listener is built with the position as bound now. It is replaced each time this
@@ -83,10 +87,75 @@
         holder.removeIcon.setOnClickListener(new ItemClickListener3(this, p, 12));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        clearPreview((IdentityProofViewHolder) viewHolder);
+    }
+
+    private void clearPreview(IdentityProofViewHolder holder) {
+        if (holder.previewLoad != null) {
+            holder.previewLoad.cancelled = true;
+            holder.previewLoad = null;
+        }
+        holder.proofImage.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes one preview off the main thread and shows it there, unless cancelled meanwhile.
+     */
+    private static final class PreviewLoad implements Runnable {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        final ImageView target;
+        final String path;
+        final int minSide;
+        volatile boolean cancelled;
+
+        PreviewLoad(ImageView target, String path, int minSide) {
+            this.target = target;
+            this.path = path;
+            this.minSide = minSide;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halve the image only while its shorter side still reaches minSide.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // decodeFile returns null for a missing or undecodable file. In that case no
+            // preview is shown.
+            final Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
+            if (myBitmap != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            target.setImageBitmap(myBitmap);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Looks up the four row views once per inflated row, so binding needs no findViewById calls.
      */
     public final class IdentityProofViewHolder extends RecyclerView.ViewHolder {
+        // The load that may still fill proofImage, or null. Used on the main thread only.
+        private PreviewLoad previewLoad;
         public final ImageView removeIcon;
         public final ImageView proofImage;
         public final TextView imageNameView;
